The monthly commission model stores the total, the net payout before tax and the net payout exactly as given, and offers no way to tell whether they agree with the figures they are made of. A wrong total is therefore passed on like a right one. Callers should be able to get the expected value of each of these three figures, and a readable account of every stated figure that is off by more than a rounding allowance they choose. Clawbacks, held-back amounts and TDS reduce the result whichever sign they carry. Stored values and existing accessors stay as they are.

The class comment is frank about the gap: the class does no arithmetic of its own, and keeping totals, net amounts and tax consistent is the caller's job. The field comments repeat this for int_Total_for_the_Month, int_Net_Payout_Before_Tax and int_Net_Payout. Yet this object is the one place where all the figures of a month sit together, so it is also the natural place to say whether they add up. As things stand, every caller that cares has to know the relation between the figures and write it out again.

A concrete month shows the problem. Say int_Advance_UpfrontSIP is 500, int_Payout_on_Lumpsum is 300, int_Clawback_on_SIP_Bounce_and_Redemption is 100, the other lines of the month are null, and int_Total_for_the_Month is given as 900. The lines add up to 700. The getter hands back 900 today, and nothing the class offers hints that 900 and the three lines disagree.

I do not want to cure this by overwriting anything. It is tempting to have getInt_Total_for_the_Month return a computed sum, but the stored number is what somebody stated, and replacing it hides exactly the disagreement worth knowing about. It would also change what existing callers receive. So the getters stay as they are, and the arithmetic lives in separate methods beside them: calculateTotal_for_the_Month, calculateNet_Payout_Before_Tax and calculateNet_Payout. None of them writes to a field.

The relations come from the field names, their order and the existing comments. The total is the advance, lumpsum, old SIP, incentive and trail figures less the two clawbacks. The net before tax is the total plus the previous month's hold payout less the amount held back for a missing mandate. The net payout is that figure less int_TDS_Amt. The comments already speak of the total minus deductions, which fits. Still, that the previous month's hold is paid out on top of the total, and is not already inside it, is my inference, and it should be confirmed against the source of the figures before anyone acts on a report.

The sign of the deductions is the most awkward point. Nothing in the class says whether a clawback of one hundred arrives as 100 or as -100, and either is plausible in a statement. Subtracting the value as given would turn -100 into an addition. I therefore subtract the magnitude through a small helper, deductionOf, for both clawbacks, the held-back amount and the TDS amount. In the example above the expected total is 700 with either sign. The price is that a deduction reversed by a negative entry cannot be expressed, and I state that rule on the fields so nobody is surprised by it.

Payout figures and the previous month's hold keep their sign, because a negative trail, for instance, can only sensibly mean a reduction. Only the four figures whose names mark them as taken away get the magnitude treatment.

Next is what null means. The comment on the first field says null can stand for "not supplied", and that distinction has to survive. If one line is absent, it counts as nothing, since a month without a trail should still have a calculable total. If all seven lines are absent, the answer is null and not zero, because zero would claim that the month is known to be empty. The two net calculations return null when there is no starting amount at all to work from.

For the starting amount of each net figure I prefer the stated value and fall back to the calculated one only when nothing is stated. The alternative, always building on calculated values, would make one wrong total spoil both nets as well, and a reader of the report could not tell which figure is at fault. Continue the example with a previous hold of 50, a held-back amount of 80, a net before tax of 870, TDS of 43 and a net payout of 827. From the stated 900 the nets are 870 and 827, both fine, so the only complaint is about the total: "Total for the Month: stated 900, expected 700".

If the same month arrives without a stated total, the fallback matters. The net before tax is then expected to be 700 plus 50 less 80, which is 670, and the stated 870 is reported against it. The net payout is still checked against the stated 870 less 43, so 827 passes. The absent total itself is not reported: a figure nobody stated cannot disagree with anything.

Rounding needs an allowance. The fields are Integers, so if the amounts behind them have fractions, each line has probably been rounded separately, and a total rounded from the exact sum can differ slightly from the sum of rounded lines. With seven lines and the total each off by at most a half, the gap can reach four. A fixed allowance in the class would be a guess about how the figures are produced, so findFigureMismatches takes it as a parameter, and zero asks for exact agreement. A difference equal to the allowance is accepted. A negative allowance makes no sense and is refused with an IllegalArgumentException.

I return Long from the calculations rather than Integer. Seven Integers can add up to more than an Integer holds, and a check that wraps round silently would be worse than none. Taking the magnitude as a long also handles the smallest Integer correctly. The comparison subtracts an Integer and a Long, which Java carries out in long. In the two places where a stated Integer is chosen over a calculated Long, both arms of the conditional are Long objects, so a null result is passed along and not unboxed.

The report is a list of short texts, one per figure, in the order total, net before tax, net payout. Each names the figure and gives the stated and the expected amount, which is enough to show or log. A caller that wants numbers can use the calculation methods directly. An empty list means that no disagreement was found, which is not the same as proof that every figure was present, and the comment on the method says so. int_TDS_Amt is used but never checked itself, because nothing here states the rate it comes from.

No field is added, so anything that copies or serialises this object by its fields sees the same shape as before. The new public methods also avoid the get prefix, so a mapper that works from getters should not pick them up as extra properties. The comments that say the class does no arithmetic and never subtracts one amount from the other stop being true, so they have to be reworded along with this.

Tests should pin the example month with the clawback as 100 and as -100, both expecting 700 and the single report on the total. They should cover the missing total with its expected 670, an object with nothing set giving null three times and an empty list, and a gap exactly at the allowance next to one just above it. One case with two payouts at the largest Integer should confirm that the sum does not wrap, and another should read the stored figures after a check to confirm they are untouched.

@@ -2,13 +2,17 @@
  * Holds one month's commission figures as thirteen boxed Integers together with a remarks String
  * and a date String. It carries no Gson annotations, so it is filled either through the
  * fifteen-argument constructor or through the setters, and the no-arg constructor leaves every
- * field null. The class does no arithmetic of its own: totals, net amounts and tax are stored just
- * as they are given and are not derived from the other fields, so keeping them consistent is the
- * caller's job. Because the fields are Integers, amounts carry no fractional part, and unboxing a
+ * field null. Totals, net amounts and tax are stored just as they are given, and no stored figure is
+ * ever replaced by a derived one. The calculate methods work out the total and both net amounts from
+ * the other fields, and findFigureMismatches reports the stored figures that disagree with them.
+ * Because the fields are Integers, amounts carry no fractional part, and unboxing a
  * field that was never set throws a NullPointerException.
  */
 package com.ralvodex.production.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubBrokerCommissionModel {
 
     /**
@@ -20,6 +24,10 @@
 
     private Integer int_Monthly_Payout_OldSIP;
 
+    /**
+     * Kept with the sign it was given. The calculations subtract the magnitude of this figure and
+     * of int_SIP_Stop_Clawback, so 100 and -100 both lower the total by 100.
+     */
     private Integer int_Clawback_on_SIP_Bounce_and_Redemption;
 
     private Integer int_SIP_Stop_Clawback;
@@ -29,25 +37,29 @@
     private Integer int_Trail;
 
     /**
-     * Stored as supplied; it is not computed as the sum of the payout and clawback fields above.
+     * Stored as supplied, even if it differs from the payout and clawback fields above;
+     * calculateTotal_for_the_Month gives the figure those fields lead to.
      */
     private Integer int_Total_for_the_Month;
 
     private Integer int_Previous_Month_hold_payout;
 
+    /**
+     * Kept with the sign it was given; the calculations subtract its magnitude.
+     */
     private Integer int_Payout_heldback_MandateNotReceived;
 
     /**
-     * Set independently of the total, the held-back amounts and the TDS amount; nothing here
-     * ensures the net equals the total minus deductions.
+     * Set independently of the total and the held-back amounts, so it may disagree with them;
+     * calculateNet_Payout_Before_Tax gives the figure they lead to.
      */
     private Integer int_Net_Payout_Before_Tax;
 
     private Integer int_TDS_Amt;
 
     /**
-     * Set independently of int_Net_Payout_Before_Tax and int_TDS_Amt, so the class never subtracts
-     * one from the other.
+     * Set independently of int_Net_Payout_Before_Tax and int_TDS_Amt, so it may disagree with them;
+     * calculateNet_Payout subtracts one from the other without changing this field.
      */
     private Integer int_Net_Payout;
 
@@ -77,10 +89,40 @@
         return int_Net_Payout;
     }
 
+    /**
+     * Works out the net payout as the net before tax less the TDS amount. Starts from the stored
+     * net before tax, or from the calculated one if none was supplied; null if there is neither.
+     */
+    public Long calculateNet_Payout() {
+        Long beforeTax = int_Net_Payout_Before_Tax == null
+                ? calculateNet_Payout_Before_Tax()
+                : Long.valueOf(int_Net_Payout_Before_Tax.longValue());
+        if (beforeTax == null) {
+            return null;
+        }
+        return beforeTax - deductionOf(int_TDS_Amt);
+    }
+
     public Integer getInt_Net_Payout_Before_Tax() {
         return int_Net_Payout_Before_Tax;
     }
 
+    /**
+     * Works out the net before tax as the total plus the previous month's hold payout less the
+     * amount held back now. Starts from the stored total, or from the calculated one if none was
+     * supplied; null if there is neither.
+     */
+    public Long calculateNet_Payout_Before_Tax() {
+        Long total = int_Total_for_the_Month == null
+                ? calculateTotal_for_the_Month()
+                : Long.valueOf(int_Total_for_the_Month.longValue());
+        if (total == null) {
+            return null;
+        }
+        return total + amountOf(int_Previous_Month_hold_payout)
+                - deductionOf(int_Payout_heldback_MandateNotReceived);
+    }
+
     public Integer getInt_Payout_heldback_MandateNotReceived() {
         return int_Payout_heldback_MandateNotReceived;
     }
@@ -109,6 +151,27 @@
         return int_Total_for_the_Month;
     }
 
+    /**
+     * Works out the month's total from the payout, incentive, trail and clawback figures. A figure
+     * that was not supplied counts as nothing; the result is null only if all seven are missing.
+     * It is a Long because the sum can exceed what an Integer holds.
+     */
+    public Long calculateTotal_for_the_Month() {
+        if (int_Advance_UpfrontSIP == null && int_Payout_on_Lumpsum == null
+                && int_Monthly_Payout_OldSIP == null && int_Per_Application_Incentive == null
+                && int_Trail == null && int_Clawback_on_SIP_Bounce_and_Redemption == null
+                && int_SIP_Stop_Clawback == null) {
+            return null;
+        }
+        return amountOf(int_Advance_UpfrontSIP)
+                + amountOf(int_Payout_on_Lumpsum)
+                + amountOf(int_Monthly_Payout_OldSIP)
+                + amountOf(int_Per_Application_Incentive)
+                + amountOf(int_Trail)
+                - deductionOf(int_Clawback_on_SIP_Bounce_and_Redemption)
+                - deductionOf(int_SIP_Stop_Clawback);
+    }
+
     public Integer getInt_Trail() {
         return int_Trail;
     }
@@ -119,6 +182,43 @@
 
     public String getStr_Remarks() {
         return str_Remarks;
+    }
+
+    /**
+     * Describes each stored total or net amount that differs from its calculated value by more than
+     * the tolerance, in the order total, net before tax, net payout. The tolerance allows for
+     * figures that were rounded separately; 0 asks for exact agreement. A figure that was not
+     * supplied, or that there is nothing to calculate from, is skipped, so an empty list does not
+     * mean that every figure is present.
+     */
+    public List<String> findFigureMismatches(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        List<String> mismatches = new ArrayList<String>();
+        addMismatch(mismatches, "Total for the Month", int_Total_for_the_Month,
+                calculateTotal_for_the_Month(), tolerance);
+        addMismatch(mismatches, "Net Payout Before Tax", int_Net_Payout_Before_Tax,
+                calculateNet_Payout_Before_Tax(), tolerance);
+        addMismatch(mismatches, "Net Payout", int_Net_Payout, calculateNet_Payout(), tolerance);
+        return mismatches;
+    }
+
+    private static void addMismatch(List<String> mismatches, String figure, Integer stated, Long expected, int tolerance) {
+        if (stated == null || expected == null) {
+            return;
+        }
+        if (Math.abs(stated - expected) > tolerance) {
+            mismatches.add(figure + ": stated " + stated + ", expected " + expected);
+        }
+    }
+
+    private static long amountOf(Integer amount) {
+        return amount == null ? 0L : amount.longValue();
+    }
+
+    private static long deductionOf(Integer amount) {
+        return Math.abs(amountOf(amount));
     }
 
     public void setInt_Advance_UpfrontSIP(Integer int_Advance_UpfrontSIP) {
